The cut sandstone wall slab fills only half of its block space, but it cannot hold water. If it is placed in a pond, or a player empties a bucket onto it, the water is lost, and it never spreads out of the empty half. Vanilla half-height blocks such as slabs and stairs keep water in these cases. The wall slab should be waterloggable like them. Worlds that already contain the block must still load with it dry, and facing, rotation, mirroring, the hit shape and drops must behave as they do now.

The block keeps one piece of state today, FACING. The constructor starts new states at NORTH. The state builder registers only that property. The placement method sets FACING to the opposite of the horizontal direction the placer is looking. Rotation remaps FACING with a plain func_206870_a on the existing state, and mirroring passes a rotation derived from FACING to func_185907_a. Nothing in the class records whether water shares the block space. The class extends Block alone and does not implement IWaterLoggable. Buckets and flowing water therefore treat it as a solid obstacle, and any water already in the target position is replaced when the slab goes in. For a block whose hit shape covers only half the cell (each case of the shape switch uses 0.5 on one horizontal axis), that is the gap worth closing.

I follow the pattern vanilla half blocks use: a WATERLOGGED boolean state property plus the IWaterLoggable interface. I take the property from BlockStateProperties.field_208198_y rather than building a new BooleanProperty with its own name. The default methods of IWaterLoggable read and write that exact shared property when they accept or give up water. If the class used a separate instance, the bucket logic would try to set a property the block does not own. So the new constant WATERLOGGED on CustomBlock is an alias of the shared one, next to FACING, which is already an alias of a shared HorizontalBlock property.

The interface alone is not enough, and five places in the class have to agree. The builder must register both properties, or every func_206870_a with WATERLOGGED would fail. The constructor's default state must set WATERLOGGED to false, so a freshly created or reset state is dry. The placement method must look at the fluid already in the target position and set WATERLOGGED when that fluid is the still water from Fluids. The block must override func_204507_t to report a still water fluid state while the flag is set, and otherwise defer to super. It must also override func_196271_a to schedule a fluid tick on each neighbour update while waterlogged, so water in the slab spreads into empty neighbours the way vanilla waterlogged blocks do.

I compare against Fluids.field_204546_a on purpose, instead of testing whether any fluid is present. Flowing water reports a different fluid object, so placing the slab in flowing water leaves it dry. Lava is not water, so it is never captured. That matches vanilla slabs. Capturing flowing water would create source blocks out of nothing.

For the fluid tick I use the world's func_205219_F_ list and the water's own func_205569_a delay, both passed the IWorld that func_196271_a receives. The override ends by returning super.func_196271_a with the original arguments, so whatever the parent does with neighbour updates still happens, and the state it returns is unchanged apart from the tick side effect. IWorld is a new import, as are IWaterLoggable, Fluids, IFluidState, BooleanProperty and BlockStateProperties.

The override func_200123_i currently answers true for every state. Once water can sit inside the block, an unconditional true is too strong, because the block no longer behaves like an empty half cell. I make it answer true only while WATERLOGGED is false. Dry slabs get exactly the answer they get today, and vanilla blocks holding water answer this query false. The other boolean override, func_220081_d, stays false for all states. Water does not change that answer.

Rotation and mirroring need no code change, and I checked that. The rotation method calls func_206870_a for FACING on the incoming state, which keeps every other property, WATERLOGGED included. The mirror method goes through func_185907_a with a rotation derived from FACING, which ends in the same rotation method. A rotated waterlogged slab stays waterlogged.

The shape method reads only FACING and returns the same half-cube boxes as before. Water does not change the hit shape. The loot override is also untouched. It still returns the loot table result as-is when that list is non-empty, and falls back to a single stack of the block with count 1 otherwise. Breaking a waterlogged slab drops the slab and no water item, which is also vanilla behaviour.

Saved data is the compatibility point to watch. Chunks store block states by property name. A stored state that lacks the waterlogged key loads with the default value from the constructor, which is false. Existing slabs in old worlds therefore load dry, and the task asks for exactly that. The registry name cut_sandstone_wall_slab and the object holder stay as they are, so the block item supplier in initElements still finds its block.

The blockstate model definition is probably keyed only on facing. Variant keys since the flattening match states partially, so the four facing variants should still cover both values of the new property. I still have to check that the resource file has no variant key that lists every property explicitly. If one does, it would need a waterlogged entry. The render layer set in clientLoad does not care about the new property.

Take a player looking north who places the slab in a cell of still water. Today the placement method yields FACING=south and nothing else, and the water in that cell is destroyed. With the new lines FACING is still south. The fluid lookup at the target position returns still water, so WATERLOGGED is true, func_204507_t reports still water, and func_200123_i answers false. A second example places the same slab in open air. The lookup finds no water, WATERLOGGED is false, and every override gives the same answer as today: FACING=south, a north-half box from the shape switch, and true from func_200123_i.

Some edge cases. Placing into flowing water gives a dry slab, as described above. A bucket emptied onto a dry slab goes through the interface's default method, which accepts water only when the state is not yet waterlogged and the fluid is water, and then sets the shared property. Scooping water back out clears the flag again. A neighbour update on a dry slab schedules nothing, so dry slabs add no fluid ticks to the world.

A test should pin down the following. A slab placed in still water is waterlogged and reports a still water fluid state. One placed in air or in flowing water is not. Rotation and mirroring keep WATERLOGGED. The shape for each facing is the same with and without water. The loot fallback still returns exactly one item. Loading a state saved without the property should produce a dry slab.

The comments need mending where they would become false. The header describes a block with only a FACING state property. The constructor comment speaks only of NORTH. The builder's comment says it registers FACING alone. Each gets a sentence for the water flag, and the header also mentions the fluid handling so readers know the block now touches fluid ticks.

@@ -1,10 +1,13 @@
 /*
- * Registers a block with a FACING state property and a hit shape that depends on FACING, plus its
+ * Registers a block with FACING and WATERLOGGED state properties and a hit shape that depends on
+ * FACING only, plus its
  * block item in the WallSlabTabItemGroup tab and a client render layer. initElements queues the
  * block supplier before the item supplier; the item supplier reads the static block field, which
  * the object holder fills once the block is registered. FACING is set on placement and remapped by
- * rotation and mirroring, and the shape method reads it. An empty loot result is replaced by one
- * item of the block.
+ * rotation and mirroring, and the shape method reads it. WATERLOGGED is set on placement when the
+ * target position holds still water, and while it is set the block reports a water fluid state and
+ * schedules fluid ticks on neighbour updates. An empty loot result is replaced by one item of the
+ * block.
  */
 package net.mcreator.cut.block;
 
@@ -16,16 +19,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -34,6 +42,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -64,13 +73,18 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The shared waterlogged property, so the default IWaterLoggable methods that fill and
+		 * drain the block read and write the same property this block registers.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 			// New states start at NORTH, which is also the case the shape switch treats as its
-			// default.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// default, and dry, which is also what saved states without the water flag load as.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 
 			setRegistryName("cut_sandstone_wall_slab");
 		}
@@ -82,7 +96,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Only a dry slab answers true; a slab holding water answers false like other
+			// waterlogged blocks.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		/**
@@ -109,10 +125,11 @@
 
 		/**
 		 * Registers FACING, which the constructor, the shape switch and the rotation, mirror and
-		 * placement methods all read or set.
+		 * placement methods all read or set, and WATERLOGGED, which the constructor, placement and
+		 * the fluid methods read or set.
 		 */
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -127,7 +144,24 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Only still water is kept; flowing water or any other fluid leaves the slab dry.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Water held by the slab is ticked like any other water so it can spread to neighbours.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
